On the payment-option creation screen, a failed submission stays in the state after it has been reported. If the user then opens the card scanner, or the set-as-default choice is shown or hidden, the next state still carries the FAILURE outcome. A view that reacts to the outcome is therefore told about the same failure again, although nothing new has failed.

A failure should be carried only by the state produced when the error arrives. Later states that are not about a submission should have outcome NONE. Submission progress and the card-default visibility must survive as they do now.

The reducer treats outcome as a field that stays put until some other result overwrites it. An Error result sets it to FAILURE. A LastState result returns prevState as it is, and a ShowSetCardDefault result copies prevState with a new setCardDefaultState and nothing else. Neither of these two results says anything about a submission, yet both pass an old FAILURE on to the next state.

That matters because FAILURE describes an event, whereas the progress outcomes describe an ongoing condition. A progress outcome remains true for as long as the submission runs, so repeating it in later states is correct. A failure happens once, and repeating it tells the view that it has happened again. ScanCard is the intention reported through lastStateIntention, and it leads to a LastState result, so starting a scan after a failed attempt is enough to produce such a state. The base presenter probably uses the same intention when a view attaches again, which would be a second way to reach it.

A short sequence shows the problem. Starting from outcome NONE, Error gives FAILURE, and a following LastState gives FAILURE again under the present lines. With the new lines the Error step still gives FAILURE, but the LastState step gives NONE. Similarly, Error followed by ShowSetCardDefault with visible set to true now ends with FAILURE and a true card-default value. It will end with NONE and the same true value.

I put the rule in a private extension on CreateOptionState, withFailureSettled, and both branches build on its result. It replaces FAILURE with NONE and returns the receiver itself for every other outcome. Writing the condition out in each branch would work too, but then the two copies could drift apart. The Error branch writes its own outcome, so it needs no help from the helper. The existing comments say that Loading and Submitting also set their own progress outcomes, so I leave those branches alone as well.

I considered wrapping the outcome in MviValue, as setCardDefaultState already is, on the assumption that the wrapper is meant for values a view should handle once. That would change the type of a field in CreateOptionState, and with it every view and test that reads outcome. I also considered having LastState return defaultState, but that would throw away the card-default visibility and any progress in flight. Settling the outcome inside the reducer avoids both costs and keeps the change in the class that already decides what each result does to the state.

The progress outcomes are the case most easily broken here. If LastState arrives while the outcome is CARD_SUBMISSION_PROGRESS, the state has to keep it, because otherwise the screen would look idle while a submission is still running. The helper matches only FAILURE, so this case returns the very same state object as today. Repeated LastState results are harmless too: the first one after a failure gives NONE, and later ones find nothing left to settle. A second failed attempt also still comes through, because its Error result sets FAILURE again whatever came before it.

One point still has to be checked outside this class. If an Error arrives while no view is attached, the view must receive that FAILURE state before a LastState result replaces it with NONE. A base presenter that replays its latest state on attach would probably deliver it first, but I want to confirm the order instead of assuming it. The view should also treat NONE after FAILURE as an ordinary idle state, which is likely, since NONE is the outcome the screen starts with.

Several comments stop being true and have to change along with the behaviour. The file header says that LastState returns the previous state unchanged, and the comment in stateReducer says that each result changes only the outcome or only the card-default visibility. The description of defaultState should mention that NONE is also where the outcome returns after a failure. I also want a note on lastStateIntention, since that is where a reader would expect the state to come back untouched.

Tests should drive the reducer with sequences of results. Error followed by LastState must give NONE, and Error followed by ShowSetCardDefault must give NONE together with the new visibility. Submitting followed by LastState must keep CARD_SUBMISSION_PROGRESS, and Loading followed by ShowSetCardDefault must keep FORM_SUBMISSION_PROGRESS. One more case should set the visibility, fail, and then apply LastState, to show that setCardDefaultState is still the value set before the failure. A last one should apply Error, LastState and Error again, and expect FAILURE at the end.

@@ -2,7 +2,9 @@
  * Drives the payment-option creation screen. Each intention is mapped to an action for the
  * interactor given to the base presenter, and each result the interactor produces is folded into
  * CreateOptionState by the reducer. ScanCard is reported as the last-state intention. It maps to
- * GetLastState, whose LastState result returns the previous state unchanged.
+ * GetLastState, whose LastState result returns the previous state, except that a failure which has
+ * already been reported is not repeated. Only the state produced by an Error result carries the
+ * outcome FAILURE.
  */
 package com.solvarel.payment.option.create
 
@@ -15,7 +17,7 @@
 
     /**
      * The state starts with outcome NONE, and every other field keeps the constructor default of
-     * CreateOptionState.
+     * CreateOptionState. The reducer also goes back to NONE after a failure has been reported.
      */
     override val defaultState: CreateOptionState
         get() {
@@ -24,6 +26,10 @@
             )
         }
 
+    /**
+     * Asking for the last state keeps submission progress and the card-default visibility, but it
+     * does not bring back a failure that an earlier state has already reported.
+     */
     override val lastStateIntention: CreateOptionIntention
         get() {
             return CreateOptionIntention.ScanCard
@@ -48,12 +54,13 @@
     }
 
     override fun stateReducer(): (CreateOptionState, CreateOptionResult) -> CreateOptionState {
-        // Each result changes only the outcome or only the card-default visibility. For example,
-        // Loading followed by Error ends with outcome FAILURE, while setCardDefaultState keeps
-        // whatever value was last shown.
+        // Loading, Submitting and Error set the outcome and leave setCardDefaultState at whatever
+        // value was last shown. For example, Loading followed by Error ends with outcome FAILURE.
+        // ShowSetCardDefault and LastState say nothing about a submission, so they keep an outcome
+        // that is still in progress but settle a failure, which would otherwise be reported again.
         return { prevState: CreateOptionState, result: CreateOptionResult ->
             when (result) {
-                is CreateOptionResult.ShowSetCardDefault -> prevState.copy(
+                is CreateOptionResult.ShowSetCardDefault -> prevState.withFailureSettled().copy(
                         setCardDefaultState = MviValue(result.visible)
                 )
                 // Loading marks form progress, which is a separate outcome from the card progress
@@ -67,8 +74,22 @@
                 is CreateOptionResult.Error -> prevState.copy(
                         outcome = CreateOptionOutcome.FAILURE
                 )
-                is CreateOptionResult.LastState -> prevState
+                is CreateOptionResult.LastState -> prevState.withFailureSettled()
             }
         }
     }
+
+    /**
+     * Replaces the outcome FAILURE with NONE and keeps every other field. A state with any other
+     * outcome is returned as it is, so FORM_SUBMISSION_PROGRESS and CARD_SUBMISSION_PROGRESS last
+     * until a result about the submission replaces them.
+     */
+    private fun CreateOptionState.withFailureSettled(): CreateOptionState {
+        return when (outcome) {
+            CreateOptionOutcome.FAILURE -> copy(
+                    outcome = CreateOptionOutcome.NONE
+            )
+            else -> this
+        }
+    }
 }
